Three entries in CollectionStrings are only the opening of a message: missingViewIdError, gifDownsampleLogPrefix and duplicateFieldPrefix. Each caller has to append the missing value by hand. For the duplicate-field text the caller must also remember to close the quote that the prefix leaves open, and forgetting it produces a malformed message. Please let both Kotlin and Java callers get each finished message from CollectionStrings by passing only the view id, the sample size or the field name. The existing fields must keep their names and values, and a prefix reassigned at runtime must show up in the finished message.

CollectionStrings holds plain @JvmField vars, and three of them are not usable as they stand. missingViewIdError ends with ": " and waits for an id, gifDownsampleLogPrefix ends with "sampleSize: " and waits for a number, and duplicateFieldPrefix ends with an opened single quote. The object offers nothing that completes them, so every use has to repeat the concatenation.

The duplicate-field entry is the one that really needs help. Its comment already warns that the closing quote has to come from the text appended after the field name, which means the rule lives only in prose. A caller who writes duplicateFieldPrefix + "title" gets Duplicate field 'title with no closing quote, and nothing in the compiler or the object objects to that. The other two prefixes are easier to use correctly, but they have the same shape: the text is here and the knowledge of what completes it is left to the caller.

I add one small function beside each prefix: missingViewIdMessage, gifDownsampleMessage and duplicateFieldMessage. With the id "title", a caller today has to build the text from missingViewIdError, while missingViewIdMessage("title") returns Missing required view with ID: title. duplicateFieldMessage("title") returns Duplicate field 'title' with both quotes, and gifDownsampleMessage(4) returns Downsampling GIF, sampleSize: 4. The sample size is an Int, because the prefix announces a number and the type then stops a caller from passing unrelated text.

Turning the fields into format patterns with a placeholder would be the obvious alternative, but it changes the values that callers read today. Any code that appends to the prefix would then print the placeholder as well. Closing the quote inside duplicateFieldPrefix does not work either, because the field name has to go between the two quotes. Separate functions leave all three fields exactly as they are, so existing concatenations keep producing the same text. Callers elsewhere can probably move over one at a time, and none of them has to.

The header says that any caller may overwrite these fields at runtime, so the functions must not capture the text early. Each one reads its field when it is called. If somebody sets missingViewIdError to "No view: ", the next missingViewIdMessage("title") returns No view: title. The duplicate-field function has one consequence worth documenting: it always adds the closing quote, so a replacement prefix still has to end with the opening one. I prefer stating that in the comment to inspecting the prefix, because guessing whether a quote is open would make the result harder to predict.

The header also stresses that Java sees public static fields, so the functions should be just as direct from Java. I mark them @JvmStatic, which lets Java call CollectionStrings.duplicateFieldMessage("title") without going through INSTANCE. The parameters are non-null, so a Java caller that passes null as an id or a field name fails at the call instead of getting a message containing the word null. An empty field name is accepted and gives Duplicate field '', which is still well formed. The header gains a short paragraph about the functions, since it otherwise describes an object made only of fields, and the comment on duplicateFieldPrefix points to the function that closes the quote.

A test should pin down the exact text of all three messages for one input each, above all the closing quote in the duplicate-field case. It should also reassign one prefix, check that the matching function follows the new value, and restore the old value afterwards, because the object is shared by everything in the process. A last check that the three fields still hold their present text would guard callers that go on appending by hand.

@@ -2,6 +2,10 @@
  * Keeps another set of string constants on a singleton object, each a @JvmField var, so Java sees
  * public static fields that any caller may overwrite at runtime. Entries that share text, such as
  * the three "<this>" fields, stay independent, so reassigning one does not touch the others.
+ *
+ * Some entries are only the opening of a message. The functions beside them append the missing
+ * value. They read the field on each call, so they follow a reassigned opening, and they are
+ * @JvmStatic, so Java calls them as static methods.
  */
 package com.dalvetec.infinitestudio.ui.collections.strings
 
@@ -17,9 +21,25 @@
      * with ID: title".
      */
     @JvmField var missingViewIdError: String = "Missing required view with ID: "
+
+    /**
+     * Returns the complete error for a missing view: the current [missingViewIdError] followed by
+     * [id].
+     */
+    @JvmStatic
+    fun missingViewIdMessage(id: String): String = missingViewIdError + id
+
     @JvmField var attachedSurfaceControlName: String = "attachedSurfaceControl"
     @JvmField var nullCursorError: String = "ContentProvider query returned null cursor"
     @JvmField var gifDownsampleLogPrefix: String = "Downsampling GIF, sampleSize: "
+
+    /**
+     * Returns the complete log text for a downsampled GIF: the current [gifDownsampleLogPrefix]
+     * followed by [sampleSize].
+     */
+    @JvmStatic
+    fun gifDownsampleMessage(sampleSize: Int): String = gifDownsampleLogPrefix + sampleSize
+
     @JvmField var allowMultipleExtra: String = "android.intent.extra.ALLOW_MULTIPLE"
     @JvmField var firstPartyKey: String = "first_party"
     @JvmField var sendAction: String = "android.intent.action.SEND"
@@ -29,9 +49,20 @@
     @JvmField var itemName: String = "item"
     /**
      * Opens a single quote that it does not close, so the closing quote has to come from the text
-     * appended after the field name.
+     * appended after the field name. [duplicateFieldMessage] adds that quote itself.
      */
     @JvmField var duplicateFieldPrefix: String = "Duplicate field '"
+
+    /**
+     * Returns the complete error for a repeated field: the current [duplicateFieldPrefix], then
+     * [fieldName] and the closing quote, so "title" gives "Duplicate field 'title'".
+     *
+     * The closing quote is always added, so a reassigned prefix must still end with the opening
+     * one.
+     */
+    @JvmStatic
+    fun duplicateFieldMessage(fieldName: String): String = duplicateFieldPrefix + fieldName + "'"
+
     @JvmField var resolution720pLabel: String = "720p"
     @JvmField var notSeekableError: String = "not seekable to start"
     @JvmField var nullRunnableError: String = "Runnable was null."
